Every user-facing message in openForEdit builds its "two paragraphs separated by a blank line" layout by hand, repeating System.lineSeparator() twice in four places. That is easy to get subtly wrong when a message is reworded or a new failure case is added. The layout should be produced in one spot, and the texts users see must stay exactly as they are today.

Right now openForEdit writes out four messages with the same shape. The dummy-stub LocalException, the LocalException and IOException reports sent to TroubleWidget.open, and the RuntimeException text passed to SysErrDialog each join a headline to a detail with System.lineSeparator() + System.lineSeparator(). For the three catch blocks, the detail is ex.getMessage() and the headline begins with _classStr + ":: ". Each copy is built separately inside a long concatenation. That makes the blank-line separator hard to see, and someone changing one message could drop or double a separator without anyone noticing.

I want a small private static helper that takes two strings and returns first + separator + separator + second, and all four sites will call it. I thought about a narrower helper that also adds the _classStr + ":: " prefix, but then the dummy-stub message couldn't use it, because it has no prefix. That would still leave one hand-built copy of the same layout. I also thought about folding the four cleanupOnError() calls into a finally guarded by a success flag. That would also run cleanup for CancelException, FtpException and errors that escape today without it. It changes behaviour, so it's a separate decision and I'm leaving it out. The IOException and RuntimeException headlines themselves contain a single line separator between their two headline lines. That stays inside the first argument, so only the paragraph break moves into the helper.

The output has to be character for character what it is now. Take an IOException with message "disk full". Today the text is _classStr + ":: IOException caught." + sep + "Copying the file to the temporary save file failed." + sep + sep + "disk full". With the helper, the first argument is everything up to "failed.", and the helper appends sep + sep + "disk full", which gives the same string. The dummy-stub case works the same way: "File is a Dummy Stub (has not been received from the mainframe)." then two separators, then the instruction to use 'Refresh/Retrieve from z/OS'. The LocalException catch then wraps that whole message as its own second paragraph, exactly as before.

One edge case is an exception whose getMessage() returns null. Today the concatenation turns that into the text "null", and passing null as a String parameter into the same + concatenation gives "null" too, so nothing changes. The helper doesn't touch instance state, so making it static is safe. Its private scope keeps it away from the accessors that other classes use, such as getShellEditPrg, get_xmlvTree and getTEMPxmlDirExtended, and those are unchanged. The order of the dialog call followed by cleanupOnError() stays the same in every catch that opens a dialog.

A test should pin the exact strings. It should feed an IOException with a known message and a RuntimeException, then compare what reaches TroubleWidget and SysErrDialog with the current literal layout. It should also check that the dummy-stub path still produces the two-paragraph text inside the "An error occurred while loading the file." report.

@@ -112,9 +112,9 @@
 
             if (!Install.isDummyStubLoaded(new File(fullPath)))
             {
-                throw new LocalException("File is a Dummy Stub (has not been received from the mainframe)."
-                        + System.lineSeparator() + System.lineSeparator()
-                        + "To receive the file, right click on the node and select 'Refresh/Retrieve from z/OS'.");
+                throw new LocalException(joinParagraphs(
+                        "File is a Dummy Stub (has not been received from the mainframe).",
+                        "To receive the file, right click on the node and select 'Refresh/Retrieve from z/OS'."));
             }
 
             _tempDirExtended = _xmlData.getParentData().getTempFullPath();
@@ -171,22 +171,20 @@
         }
         catch (LocalException ex)
         {
-            TroubleWidget.open(_classStr + ":: An error occurred while loading the file."
-                    + System.lineSeparator() + System.lineSeparator() + ex.getMessage());
+            TroubleWidget.open(joinParagraphs(_classStr + ":: An error occurred while loading the file.",
+                    ex.getMessage()));
             cleanupOnError();
         }
         catch (IOException ex)
         {
-            TroubleWidget.open(_classStr + ":: IOException caught." + System.lineSeparator()
-                    + "Copying the file to the temporary save file failed." + System.lineSeparator()
-                    + System.lineSeparator() + ex.getMessage());
+            TroubleWidget.open(joinParagraphs(_classStr + ":: IOException caught." + System.lineSeparator()
+                    + "Copying the file to the temporary save file failed.", ex.getMessage()));
             cleanupOnError();
         }
         catch (RuntimeException ex)
         {
-            String msg = _classStr + ":: RuntimeException caught." + System.lineSeparator()
-                    + "OpenEditPrg::openForEdit failed." + System.lineSeparator()
-                    + System.lineSeparator() + ex.getMessage();
+            String msg = joinParagraphs(_classStr + ":: RuntimeException caught." + System.lineSeparator()
+                    + "OpenEditPrg::openForEdit failed.", ex.getMessage());
             SysErrDialog eDialog = new SysErrDialog(ex);
             eDialog.open(msg);
             cleanupOnError();
@@ -214,6 +212,14 @@
         }
     }
 
+    /**
+     * Joins two parts of a user message with a blank line between them.
+     */
+    private static String joinParagraphs(String first, String second)
+    {
+        return first + System.lineSeparator() + System.lineSeparator() + second;
+    }
+
     public ShellEditPrg getShellEditPrg()
     {
         return _shellEditPrg;
